When the splash screen opens without a network connection, it shows the connection status and then sits there. It does nothing more, even after the connection comes back. The user has to leave the app and return before the remote config fetch starts and the next screen opens.

The splash should notice on its own when connectivity returns while it is on screen, then continue as it does when started online.

Separately, a resume while a fetch is still running can start a second fetch. That can open the next screen twice. It should not.

Today `onResume` builds a `NetworkHelper` and asks it whether a network is available. If one is, it calls `initRemoteConfig`, which sets the defaults and calls `fetchRemoteConfig`. If not, it calls `showConnectionStatus(false)` and stops. The comment above that branch spells out the only way forward: the check runs again when the activity returns to the foreground. Nothing in the activity listens for connectivity while it is visible. A user who turns Wi-Fi back on from the quick settings shade, without leaving the app, is left looking at a static image.

The same `onResume` has a second weakness. `initRemoteConfig` has no memory of having run. A resume that is not preceded by a stop can happen, for example when a dialog or a partially covering activity takes focus and gives it back. In that case a fetch that is still in flight gets a sibling. Both listeners are scoped to the activity and both are still attached. Each one calls `startActivity` and `finish`, so the next screen could be launched twice.

For the first problem I want a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered only in the offline branch of `onResume` and unregistered in `onPause`. That keeps it alive exactly while the splash is in the foreground and waiting. When it receives a broadcast, it asks the same `networkHelper.isNetworkAvailable()` the activity already trusts. If that returns true, it unregisters itself and calls `initRemoteConfig`. I reuse the helper instead of inspecting `NetworkInfo` from the intent extras. That way "connected" means the same thing in both paths.

I considered a polling `Handler` that re-runs the check every few seconds. It would work without any new registration. But it wakes up needlessly, and it picks an arbitrary interval. I also considered `registerNetworkCallback`. That API requires a newer minimum SDK than I can confirm this app targets, while `CONNECTIVITY_ACTION` is available everywhere the support library runs. A receiver registered from code still gets this broadcast, so it is the simplest fit.

For the double fetch I add a `fetchInProgress` flag. `initRemoteConfig` returns early when the flag is set, and sets it otherwise. Clearing the flag needs care. The comment in `fetchRemoteConfig` says the activity-scoped listener is dropped if the activity stops before the fetch completes. Once that happens, a later resume must be able to fetch again, or the splash would hang forever. So `onStop` resets the flag to false. I extend that comment so it says the flag is cleared there. In the normal path the callback finishes the activity, so the flag never needs clearing on success.

On edge cases: registering for a sticky broadcast delivers the current state straight away. If the connection came back in the short gap between the `isNetworkAvailable` check and the registration, that first delivery starts the fetch at once, which is the behaviour I want. If the device is still offline, that first delivery finds no network and does nothing. `registerConnectivityReceiver` returns early when a receiver is already held, so repeated offline resumes never stack receivers. `unregisterConnectivityReceiver` is null-safe, so `onPause` can call it unconditionally, including when the activity went online and never registered. The receiver captures the `networkHelper` from the resume that created it. That helper is tied to the same activity and root view, so it is still valid while the receiver is registered.

Here are two concrete runs. First, a first launch offline. Today the splash shows the status and waits until the user leaves and returns. With the new lines, the receiver is registered and the splash waits on screen. When Wi-Fi reconnects, a broadcast arrives and `isNetworkAvailable()` is true, so the receiver unregisters itself and `initRemoteConfig` runs. The fetch uses `cacheExpiration` 3600, or 0 in developer mode. Because `already_open` reads as false, `IntroActivity` starts and the splash finishes.

Second, an online launch that is paused and resumed before the fetch returns, with no stop in between. Today `initRemoteConfig` runs twice, two listeners attach, and two intents for `MainActivity` (or `IntroActivity`) are started. With the new lines the second call sees `fetchInProgress` true and returns, so only one intent is started.

Nothing else in the program has to change. The notification intent that targets `SplashActivity` only needs the class name to stay the same, and it does. No public name is renamed; the new fields and helper methods are private. A Robolectric test should pin down the following. An offline `onResume` followed by a connected `CONNECTIVITY_ACTION` broadcast starts the expected next activity and finishes the splash. `onPause` leaves no receiver registered. Two resumes without a stop start only one next activity. A stop and a fresh resume fetch again.

@@ -5,7 +5,11 @@
  */
 package com.meltetra.anime.wallpaper.animewallpaper.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
@@ -18,9 +22,18 @@
 
 public class SplashActivity extends AppCompatActivity {
     private FirebaseRemoteConfig remoteConfig;
+    // Listens for connectivity changes while the splash waits offline; null when not registered.
+    private BroadcastReceiver connectivityReceiver;
+    // True from the start of a fetch until its listener is dropped in onStop, so that resuming or
+    // a connectivity broadcast does not start a second fetch alongside the first.
+    private boolean fetchInProgress;
     ImageView splashImageView;
 
     private void initRemoteConfig() {
+        if (this.fetchInProgress) {
+            return;
+        }
+        this.fetchInProgress = true;
         this.remoteConfig = FirebaseRemoteConfig.getInstance();
         this.remoteConfig.setDefaults(R.xml.remote_config_defaults);
         fetchRemoteConfig();
@@ -35,7 +48,8 @@
             cacheExpiration = 0;
         }
         // Passing the activity scopes the listener to it, so the callback is dropped if the
-        // activity stops before the fetch completes.
+        // activity stops before the fetch completes; onStop then clears fetchInProgress so the
+        // next onResume starts a new fetch.
         this.remoteConfig.fetch(cacheExpiration).addOnCompleteListener(this, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
@@ -70,12 +84,52 @@
     protected void onResume() {
         super.onResume();
         NetworkHelper networkHelper = new NetworkHelper(this, findViewById(R.id.root));
-        // This check runs again whenever the activity returns to the foreground, so coming back
-        // after the connection is restored starts the fetch.
+        // This check runs again whenever the activity returns to the foreground. While offline a
+        // connectivity receiver stays registered, so the fetch also starts as soon as the
+        // connection comes back with the splash still on screen.
         if (networkHelper.isNetworkAvailable()) {
             initRemoteConfig();
         } else {
             networkHelper.showConnectionStatus(false);
+            registerConnectivityReceiver(networkHelper);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterConnectivityReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The activity-scoped fetch listener is dropped on stop, so a later resume must fetch again.
+        this.fetchInProgress = false;
+    }
+
+    private void registerConnectivityReceiver(final NetworkHelper networkHelper) {
+        if (this.connectivityReceiver != null) {
+            return;
+        }
+        this.connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // If the connection came back between the check in onResume and the registration,
+                // the sticky broadcast delivered on registration starts the fetch at once.
+                if (networkHelper.isNetworkAvailable()) {
+                    SplashActivity.this.unregisterConnectivityReceiver();
+                    SplashActivity.this.initRemoteConfig();
+                }
+            }
+        };
+        registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (this.connectivityReceiver != null) {
+            unregisterReceiver(this.connectivityReceiver);
+            this.connectivityReceiver = null;
         }
     }
 }
